The session test host can only move forward through the app. Once a test follows one activity to the next, it loses the one underneath. If that activity did not finish, it is kept neither for later nor torn down. Nothing lets a test press back the way a user would and land on whatever sits below. A test also cannot check which activities the launcher flow left behind, for example whether the launcher really finished after handing over to the welcome or main screen. Tests should be able to press back, see what returns, and inspect what is left underneath.

Today `follow` takes the intent the current activity started, pauses the current controller, builds and sets up the new activity, and then stops the old one. It destroys the old one only when it is finishing. An activity that started another without finishing is stopped and then forgotten, because the only reference to it was `current`, and that field now points at the new controller. The host models a forward chain of screens but never the stack the system actually keeps.

This matters for session tests in a concrete way. The flow begins with `startLauncher`, then follows to the welcome screen or to the main screen. Whether the launcher finishes along the way is exactly what a user notices when pressing back: either they leave the app, or they see a blank launcher again. Right now a test has no means to ask that question.

I want the host to remember every controller that `follow` stops without destroying, in the order they were left. That is the task's stack. I keep it as a private list of controllers next to `current`. `follow` keeps destroying a finishing activity exactly as it does now. In the other case it pushes the stopped controller onto the list. That is the only change to `follow`'s behaviour, and its result and assertions stay the same, so callers that only move forward see nothing different.

On top of that stack I add a back press. It calls `onBackPressed` on the current activity, as the framework would on the key, and then requires that the activity is finishing. An activity that swallows back, or pops a fragment instead of finishing, fails there with its simple name in the message instead of leaving the host in a half-moved state. The leaving controller is then paused. The top of the stack, if there is one, is restarted and resumed and becomes `current`. After that the leaving controller is stopped and destroyed. This mirrors the order `follow` already uses: pause the old one, bring up the new one, then stop the old one.

I expose two entry points rather than one method with a nullable class. `back(expected)` asserts that something came back and that its class name equals `expected.getName()`, the same comparison `follow` makes on the intent's component. It returns the activity already cast, so tests read the same as they do with `follow`. `backOut()` asserts that back left the app, by comparing null with the class name of whatever was revealed. A failure then reads "expected null but was com.dormeto…Launcher", which says plainly what stayed behind. A single method taking null for "nothing under it" would be easy to call wrongly, and it would force a cast of null.

I also add a way to read the stack: the class names of the controllers underneath, with the one just below `current` last. This lets a test assert, right after following to the main screen, that the list is empty because the launcher finished, without pressing anything.

`startLauncher` sets `current` to a brand-new launcher. `runScheduledStart` uses it to simulate the system re-launching the app after the process ended, and tests also call it at the very start. In both cases the previous task's activities must not appear under the new launcher, so `startLauncher` clears the stack. I only clear it and do not destroy what was in it. Destroying those activities could run app teardown code at a moment the restart tests do not expect, and that would change what those tests observe today.

Take an example run. The test calls `startLauncher(new Intent())` and then `follow(WelcomeActivity.class)`. Suppose the launcher finishes itself. With the current lines, the launcher is destroyed and nothing is kept. With the new lines, the same happens and the stack stays empty, so the name list is empty and `backOut()` passes. Now suppose the launcher did not finish. Today it is stopped and lost. With the change, the name list holds the launcher's class name, `backOut()` fails, and `back(Launcher.class)` resumes the launcher and returns it.

There are some edge cases. After `backOut()`, `current` still points at the destroyed controller, since there is nothing to become current. A test that goes on to call `follow` would then read from a destroyed activity. That is acceptable: in that situation the app has been left, and the next sensible step is `startLauncher`, which replaces `current` anyway. The back press also ignores any intent the finishing activity might start while handling back. `follow` remains the tool for that case, because it asserts on the started component.

The restart uses the controller's restart followed by resume. That runs onRestart, onStart and onResume on the revealed activity. This is the sequence a stopped activity goes through when it comes back, so fragments such as the stream list get their usual resume callbacks. The only new import is `assertTrue` from JUnit's Assert, beside the existing `assertEquals`.

The tests worth writing with this pin down the launcher's handover. After `follow(WelcomeActivity.class)`, and after `restoredMain()`, the name list should be empty, and `backOut()` should leave the app rather than reveal the launcher.

@@ -1,6 +1,7 @@
 package com.dormeto.atrium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,13 @@
   /** A friend's post in the data set (stubs/data/seed.sql), second in the news feed. */
   protected static final String ANNA_POST = "Finished my first half marathon! 2:05, legs are jelly.";
   protected ActivityController<? extends Activity> current;
+  /** The activities under the current one that have not finished, the one just under it last. */
+  private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
 
-  /** Starts the activity the current one started, as the system would, and returns it. */
+  /**
+   * Starts the activity the current one started, as the system would, and returns it. The current
+   * one stays under it unless it finished.
+   */
   protected <T extends Activity> T follow(Class<T> expected) throws Exception {
     final Activity from = current.get();
     waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -46,11 +52,53 @@
     previous.stop();
     if (previous.get().isFinishing()) {
       previous.destroy();
+    } else {
+      backStack.add(previous);
     }
     return expected.cast(current.get());
   }
 
+  /** Presses back on the current activity, as the user would, and returns the activity that comes back. */
+  protected <T extends Activity> T back(Class<T> expected) {
+    ActivityController<? extends Activity> revealed = pressBack();
+    assertTrue("no activity under the one that finished", revealed != null);
+    assertEquals(expected.getName(), revealed.get().getClass().getName());
+    return expected.cast(revealed.get());
+  }
+
+  /** Presses back on the current activity, as the user would, and checks that it leaves the app. */
+  protected void backOut() {
+    ActivityController<? extends Activity> revealed = pressBack();
+    assertEquals(null, revealed == null ? null : revealed.get().getClass().getName());
+  }
+
+  private ActivityController<? extends Activity> pressBack() {
+    ActivityController<? extends Activity> leaving = current;
+    leaving.get().onBackPressed();
+    assertTrue(leaving.get().getClass().getSimpleName() + " did not finish on back", leaving.get().isFinishing());
+    leaving.pause();
+    ActivityController<? extends Activity> revealed =
+        backStack.isEmpty() ? null : backStack.remove(backStack.size() - 1);
+    if (revealed != null) {
+      revealed.restart().resume();
+      current = revealed;
+    }
+    leaving.stop().destroy();
+    return revealed;
+  }
+
+  /** The class names of the activities under the current one, the one just under it last. */
+  protected List<String> backStackNames() {
+    List<String> names = new ArrayList<>();
+    for (ActivityController<? extends Activity> under : backStack) {
+      names.add(under.get().getClass().getName());
+    }
+    return names;
+  }
+
+  /** Starts the launcher as a new task; the activities of an earlier one are left as they are. */
   protected Launcher startLauncher(Intent intent) {
+    backStack.clear();
     current = Robolectric.buildActivity(Launcher.class, intent).setup();
     return (Launcher) current.get();
   }
